The column variant of the guide screen content always shows the same guide text, because its translation key is hard-coded. A screen that wants the same text field under a different explanation, or with no explanation at all, cannot reuse this content and has to build its own copy. Callers should be able to choose which guide text appears above the field, or leave it out, while still sharing the state and translate function as today. Every existing way of constructing the content must keep showing exactly what it shows now.

Kind 2 builds a column node with 8 units of spacing and start alignment. Inside it, the body calls the translate function with a fixed string key, draws the result in the onSurfaceVariant colour taken from LocalColorScheme, and then draws a full-width outlined text field bound to the shared MutableState. Nothing about the guide text is configurable. The column and the field are general. The pairing of field and label comes from LabelContent2, which receives translate, and the update callback is a remembered StateUpdater. The single literal key is what ties this content to one screen.

The need is to let the column variant carry a different explanatory line, or none at all, without copying the node setup. That setup is fragile to copy. It has the startReusableNode and endNode pairing, the inserting check that chooses createNode or useNode, and the ordered Nodes.set calls. Reusing it is clearly better than having a second class repeat it.

I will give the class a public final String guideKey next to translate, along with a public constant holding today's key so the default stays named in one place. The existing three-argument constructor, which takes MutableState, Function1 and int, sets guideKey to that default. The two-argument column constructor delegates to a new constructor that takes Function1, MutableState and String, passing the default. The new constructor fixes kind at 2, as the two-argument one does now, and stores whatever key it is given. The parameter types of the new constructor differ from the existing three-argument one in the first two positions as well as the last, so a call such as new GuideScreenContent(state, translate, 2) still resolves exactly as before. A call such as new GuideScreenContent(translate, state, null) picks the new constructor, because null cannot become an int.

An alternative the code suggests is to add another kind value, for example a kind 4 column without guide text. I prefer a key over that. The kind switch already overloads one int with four unrelated bodies, and new kinds would multiply the column body for every variation of text. A key covers any guide text as well as its absence, and it leaves the switch structure and the default branch (kind 3 and anything unlisted) alone.

Another option is to pass the already-translated string instead of a key. That would break the pattern the class follows. Every body receives translate and resolves keys at composition time, so the displayed text follows whatever translate currently returns. Keeping a key keeps that behaviour.

The null case needs care in a composable body. Emitting the text in one branch and nothing in the other is a conditional composable call. To keep the slot table aligned, each branch opens its own replaceable group under a distinct key, using startReplaceableGroup and endReplaceableGroup on the composer. Those are methods of the Composer the file already uses. The empty branch still opens and closes a group, so moving between the two shapes is a clean group replacement rather than a misaligned read. In practice guideKey is final for an instance, but the same call site could be handed a different instance, and the groups make that safe.

Within the non-null branch the code stays as it is: the same colour lookup through composer3.consume(Material3.LocalColorScheme), the same Material3.text call with the same trailing arguments, and the same cast of translate's result to String. The only difference is that translate receives guideKey instead of the literal. The text field, its fillMaxWidth modifier, the remembered StateUpdater keyed on composer3.changed(mutableState4), and the label lambda all sit after this block and are not touched.

Take a translate function that maps keys through a table. Today, new GuideScreenContent(translate, state) calls translate with the fixed key, draws that text, then the field. After the change the same call delegates with the default constant, which holds the identical key, so the output is the same. With new GuideScreenContent(translate, state, "customHint"), translate is called with "customHint" and that text sits above the field. With a null key, the column contains only the text field, and translate is invoked only through LabelContent2 for the label.

Kinds 0, 1 and default never read guideKey. They keep the same remembered DismissCallback, ToggleLambda and DateFieldAction and the same content lambdas. A three-argument instance created with kind 2 gets the default key, so it also renders as before. The one visible change for callers is the new constructor, the public field and the constant. No existing constructor changes its signature.

Some comments become false and must be mended. The file header says kind 2 draws a column holding a translated guide text. The javadoc on kind says the two-argument constructor fixes it at 2, and now a second constructor does too. The line marking the column node says it holds the guide text, which is now optional. The two-argument constructor's javadoc should mention that it uses the default key. I will update all of these, and I will move the colour comment into the branch where the text is drawn.

An empty string key is not treated specially. It is simply passed to translate like any other key, and whatever translate returns is drawn. Only null means leave the text out. That keeps the rule simple and avoids relying on the meaning of an empty string.

A test should pin several things. Through the two-argument constructor, translate is invoked with the default key and a text node precedes the field. With a custom key, translate receives exactly that key. With null, the column holds one child rather than two, and translate is never called with the guide key. Recomposing an instance of each shape should not throw any group-mismatch error. Kinds 0, 1 and 3 built through the three-argument constructor should produce the same tree as before.

@@ -1,9 +1,11 @@
 /*
  * Composable content whose kind chooses between two layouts. Kinds 0, 1 and 3 draw a text button
  * whose click callback is remembered against a shared MutableState. Kind 2 draws a column holding
- * a translated guide text and an outlined text field bound to that same state. The translate
- * function turns string keys into display text: kind 2 calls it directly, and the other kinds hand
- * it to a nested content lambda. The remembered callbacks are keyed on the state object, so they
+ * an optional translated guide text and an outlined text field bound to that same state. The guide
+ * text comes from a key the caller may choose. It defaults to the standard guide key, and a null
+ * key leaves the text out. The translate function turns string keys into display text: kind 2
+ * calls it directly, and the other kinds hand it to a nested content lambda. The remembered
+ * callbacks are keyed on the state object, so they
  * are rebuilt only when a different state instance is passed in.
  */
 package app.ui5;
@@ -34,8 +36,8 @@
 public final class GuideScreenContent implements Function2 {
 
     /**
-     * Selects the body in invoke. The two-argument constructor fixes it at 2, and any value other
-     * than 0, 1 or 2 runs the default body.
+     * Selects the body in invoke. The column constructors that take translate first fix it at 2,
+     * and any value other than 0, 1 or 2 runs the default body.
      */
     public final int kind;
 
@@ -50,11 +52,23 @@
      * it on to a label or content lambda.
      */
     public final Function1 translate;
+
+    /**
+     * Guide key used when the caller does not choose one.
+     */
+    public static final String DEFAULT_GUIDE_KEY = "sendToJachinUserGuide";
+
+    /**
+     * Key passed to translate for the guide text that kind 2 draws above the text field. When it
+     * is null, kind 2 draws only the text field. The other kinds ignore it.
+     */
+    public final String guideKey;
 
     public GuideScreenContent(MutableState state, Function1 translate, int kind) {
         this.kind = kind;
         this.state = state;
         this.translate = translate;
+        this.guideKey = DEFAULT_GUIDE_KEY;
     }
 
     @Override
@@ -114,7 +128,7 @@
                 if (!ComposeRuntime.shouldExecute(composer3, (Integer) p2 & 1, ((Integer) p2 & 3) != 2)) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Column node holding the guide text and the input field
+                    // Column node holding the optional guide text and the input field
                     MeasurePolicy columnMeasurePolicy = Layouts.columnMeasurePolicy(Layouts.spacedBy(8), Alignment.Companion.getStart(), composer3, 6);
                     long compoundKeyHash = ComposeRuntime.compositeKeyHashCode(composer3);
                     // XOR folds the 64-bit hash into an int. A hash of 0x0000000100000002 becomes
@@ -138,11 +152,21 @@
                     Nodes.reconcile(composer3, Nodes.ApplyOnDeactivatedNodeAssertion);
                     Nodes.set(modifier, composer3, Nodes.SetModifier);
                     Function1 chiptrackUrl = this.translate;
-                    // The translated guide text is drawn in the onSurfaceVariant colour of the
-                    // scheme read from LocalColorScheme.
-                    String str = (String) chiptrackUrl.invoke("sendToJachinUserGuide");
-                    long onSurfaceVariant = Material3.onSurfaceVariant((ColorScheme) composer3.consume(Material3.LocalColorScheme));
-                    Material3.text(str, null, onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262138);
+                    String guideKey = this.guideKey;
+                    // Each branch opens its own replaceable group under a distinct key, so the slot
+                    // table stays aligned whether or not the guide text is emitted.
+                    if (guideKey != null) {
+                        composer3.startReplaceableGroup(-1873260515);
+                        // The translated guide text is drawn in the onSurfaceVariant colour of the
+                        // scheme read from LocalColorScheme.
+                        String str = (String) chiptrackUrl.invoke(guideKey);
+                        long onSurfaceVariant = Material3.onSurfaceVariant((ColorScheme) composer3.consume(Material3.LocalColorScheme));
+                        Material3.text(str, null, onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262138);
+                        composer3.endReplaceableGroup();
+                    } else {
+                        composer3.startReplaceableGroup(-1873256142);
+                        composer3.endReplaceableGroup();
+                    }
                     MutableState mutableState4 = this.state;
                     // The field shows the state's current value. The StateUpdater (kind 8)
                     // remembered just below is built on the same state and passed to the field
@@ -190,11 +214,20 @@
     }
 
     /**
-     * Builds the column variant, with kind fixed at 2.
+     * Builds the column variant, with kind fixed at 2 and the default guide key.
      */
     public GuideScreenContent(Function1 translate, MutableState state) {
+        this(translate, state, DEFAULT_GUIDE_KEY);
+    }
+
+    /**
+     * Builds the column variant, with kind fixed at 2. The text that translate returns for
+     * guideKey is drawn above the field, and a null guideKey leaves the guide text out.
+     */
+    public GuideScreenContent(Function1 translate, MutableState state, String guideKey) {
         this.kind = 2;
         this.translate = translate;
         this.state = state;
+        this.guideKey = guideKey;
     }
 }
